Every list page and every row deletion in the exam and training screens makes the presenter create the ManagerApi service and build the request on the thread that calls it, normally the main thread. Only the subscription itself goes to the io scheduler. While a user pages through a list, that setup competes with drawing. Please keep it off the calling thread for all four calls. Method signatures must stay compatible, and arguments, delivery thread and results must not change. It is acceptable that a failure while preparing a request reaches the observer rather than the caller.

All four methods have the same shape: they call create on NetManager with ManagerApi, invoke one method on the service that comes back, and then chain subscribeOn with the io scheduler and observeOn with the Android main thread. At first sight everything but the delivery looks like background work. It is not, because Java evaluates the receiver of subscribeOn before subscribeOn is called.

So creating the service and invoking the API method both finish on the calling thread before any scheduler is involved. subscribeOn only decides where the subscription to the finished Observable happens. The network exchange itself probably starts on subscription and is already in the right place, but the preparation in front of it is not. With an annotated service interface, that preparation probably means a proxy, reflection on the method and handling of its parameters, though the exact cost depends on what NetManager does inside create.

This matters most for the two list calls, since they run again for every page. The exam and training fragments and the two log activities call this presenter, so the calling thread is most likely the one that also draws the list. The moment a page is requested tends to be the moment the user is scrolling, which is a bad time to add work there. The deletions run less often, but they have the same flaw, and it would be odd to leave two of the four behaving differently.

I want the preparation to become part of the subscription. Observable.defer in RxJava does exactly that: it takes a factory and runs it only when someone subscribes. With subscribeOn placed directly after it, the factory runs on an io worker, so both create and the API method move there. The rest of each chain stays as it is, including observeOn, so the observer is still called on the main thread.

The other obvious route is to hold one ManagerApi in a field and reuse it. That would save repeated creation, but the API method would still be invoked on the calling thread, and the first creation would happen there too, perhaps in the constructor while a screen opens. It would also tie the presenter to whatever configuration NetManager had at that moment, whereas today each call asks afresh. Deferring keeps one create per call and addresses the thread, which is the actual problem.

I leave the NetManager.getInstance() lookup on the calling thread and hand the result to the factory. If the singleton is set up lazily without locking, looking it up from several io workers could race, and the lookup should be cheap once the instance exists. What does move is create, so two quick calls may now run it at the same time. That is probably harmless for a service factory, but it still has to be checked that NetManager.create keeps no unguarded mutable state.

Take getExamineByType("7", "42", "1", 2, 10). Under the present lines, the main thread creates the service, calls its getExamineByType with those five values, and only then reaches subscribeOn. Under the new lines, the main thread looks up NetManager, assembles the chain and returns; an io worker then creates the service and makes the same call with the same five values. For DeleteTrain("15", "42", 3) the service still receives only "15" and "42", and 3 remains with the presenter as the row position.

Because the factory is an anonymous class, the parameters it captures have to be final, in keeping with how position is already declared. This is invisible to callers, and the values are fixed at the time of the call. If a fragment advances its page counter immediately afterwards, the request still carries the page it was asked for. The class comment should also say where the request is built, since that is now a deliberate property of the presenter.

One difference can be noticed. If create or the API method throws while preparing the request, the exception surfaces today in the calling method. Inside defer, an ordinary exception is passed to the subscriber as an error instead, and observeOn carries it to the main thread. For a well-formed service interface this should not arise, and going through the observer is consistent with how a failed request is reported. There is also a small gain: if the subscription is cancelled before the io worker gets to it, the request need not be prepared at all.

A test should use a fake service that records the thread on which each of the four methods is invoked, and assert that it is not the calling thread. It should also assert that the recorded arguments equal those passed in, that each presenter call leads to exactly one service call, and that observer callbacks still arrive on the main thread. A last case can make the fake throw while the request is built and check that the observer receives the error and the presenter method returns normally.

@@ -1,7 +1,9 @@
 /*
  * Presenter that runs ManagerApi calls for exam and training lists and deletions and reports
- * results to an ExamineTypeView. Each call subscribes on the io scheduler and delivers on the
- * Android main thread, so view callbacks may touch widgets. Each subscription is registered
+ * results to an ExamineTypeView. Each call creates the ManagerApi service and builds its request
+ * on the io scheduler, so the calling thread only looks up NetManager and subscribes. Results are
+ * delivered on the Android main thread, so view callbacks may touch widgets. Each subscription is
+ * registered
  * through addSubscription. Both list calls turn null data into an empty list before calling
  * getExamineListOk. Both delete calls return the caller's row position to deleteExmaineOk. The
  * training calls therefore feed the same view callbacks as the exam calls.
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ExamineTypePre extends BasePresenter<ExamineTypeView> {
@@ -31,9 +35,17 @@
      * page and pageSize are sent unchanged; the fragment passes its PAGE counter and a PAGE_SIZE
      * of 10.
      */
-    public void getExamineByType(String mCompanyId, String mUserId, String type, int page, int pageSize){
-        addSubscription(NetManager.getInstance().create(ManagerApi.class)
-                .getExamineByType(mCompanyId, mUserId, type, page, pageSize)
+    public void getExamineByType(final String mCompanyId, final String mUserId, final String type, final int page, final int pageSize){
+        final NetManager netManager = NetManager.getInstance();
+        // defer runs the factory on subscription, so subscribeOn moves the service creation and
+        // the request building to the io scheduler as well.
+        addSubscription(Observable.defer(new Func0<Observable<BaseResponse<List<MangerTypeBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<MangerTypeBean>>> call() {
+                        return netManager.create(ManagerApi.class)
+                                .getExamineByType(mCompanyId, mUserId, type, page, pageSize);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<MangerTypeBean>>>(getUiInterface()) {
@@ -54,9 +66,15 @@
      * position is not sent to the server; it is only held by the closure and echoed back on
      * success.
      */
-    public void DeleteExamine(String id, String userId, final int position){
-        addSubscription(NetManager.getInstance().create(ManagerApi.class)
-                .deleteExamine(id, userId)
+    public void DeleteExamine(final String id, final String userId, final int position){
+        final NetManager netManager = NetManager.getInstance();
+        addSubscription(Observable.defer(new Func0<Observable<BaseResponse<Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object>> call() {
+                        return netManager.create(ManagerApi.class)
+                                .deleteExamine(id, userId);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
@@ -72,9 +90,15 @@
      * Reports through deleteExmaineOk as well, so a view removes training rows by the same
      * position logic as exams.
      */
-    public void DeleteTrain(String id, String userId, final int position){
-        addSubscription(NetManager.getInstance().create(ManagerApi.class)
-                .deleteTrain(id, userId)
+    public void DeleteTrain(final String id, final String userId, final int position){
+        final NetManager netManager = NetManager.getInstance();
+        addSubscription(Observable.defer(new Func0<Observable<BaseResponse<Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object>> call() {
+                        return netManager.create(ManagerApi.class)
+                                .deleteTrain(id, userId);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
@@ -89,9 +113,15 @@
     /**
      * Same paging and null handling as getExamineByType, but against the training endpoint.
      */
-    public void getTrainByType(String mCompanyId, String mUserId, String type, int page, int pageSize){
-        addSubscription(NetManager.getInstance().create(ManagerApi.class)
-                .getTrainByType(mCompanyId, mUserId, type, page, pageSize)
+    public void getTrainByType(final String mCompanyId, final String mUserId, final String type, final int page, final int pageSize){
+        final NetManager netManager = NetManager.getInstance();
+        addSubscription(Observable.defer(new Func0<Observable<BaseResponse<List<MangerTypeBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<MangerTypeBean>>> call() {
+                        return netManager.create(ManagerApi.class)
+                                .getTrainByType(mCompanyId, mUserId, type, page, pageSize);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<MangerTypeBean>>>(getUiInterface()) {
